When a received syslog line carries the optional full date (yyyy/MM/dd HH:mm:ss) right after the usual "MMM dd HH:mm:ss" timestamp, the parser checks that it is a valid date and then throws it away. Callers can only get the header time as raw text, which has no year. They have to re-parse it themselves and cannot recover the year at all. Received messages should expose the full date text when it is present. They should also expose an already-parsed date that prefers the full date over the yearless header time.

The byte-array constructor takes the first 15 characters after the `<PRI>` header and tries to build a `CmnDate` from them with the pattern "MMM dd HH:mm:ss" and an English US locale. If that succeeds, the text is kept in `orgtime`. It then tries characters 16 to 34 as a "yyyy/MM/dd HH:mm:ss" date. If that parses, the tag parsing starts at 36. Otherwise it starts at 16. Both `CmnDate` objects are built only to see whether they throw, and are then dropped. The second date's text is dropped as well. The only thing it affects is where `rest` begins.

This is a real gap. The header time has no year, so `orgtime` alone cannot place a message on a timeline. The one field that does carry the year is the full date, and it is discarded. Any caller that wants a usable timestamp has to parse `orgtime` again with the same pattern and locale, which duplicates work the constructor already did.

I want two additions. A `getOrgFullTime()` returns the full date text when it is present, and an empty string otherwise. That matches how `orgtime`, `tag` and `ident` start as "" in this constructor. A `getOrgDate()` returns the parsed `CmnDate`. If the full date is present it returns that one, because it has the year. Otherwise it returns the parsed header time. If no timestamp is recognised it is null. I keep the parsed objects instead of re-parsing in the getters. They already exist at the moment of validation, so keeping them costs nothing and rules out the getters disagreeing with what the constructor accepted.

I considered replacing `orgtime` with a date object, or changing what `getOrgTime()` returns. Code that already uses the class expects "Mar 15 10:20:30" back from `getOrgTime()`, so that string must stay exactly as it is. The new values sit beside it.

Ordering inside the second try block matters. `rest = orgMsg.substring(36)` can still throw after the full date has parsed, for example when the text ends exactly at index 35. In that case the catch falls back to `substring(16)`, so the full date must not be recorded. I therefore assign `orgFullTime` and switch `orgDate` only after `rest` is set. The header date is assigned to `orgDate` at the same point where `orgtime = dt` happens, so the two stay consistent. Later failures in the tag and ident parsing leave `orgtime` set, and `orgDate` stays set with it. When the header time fails to parse, the method returns before either is touched, so `orgDate` is null and `orgFullTime` is "". The local `parsed` is definitely assigned after the first try, because its catch always returns.

The other three constructors build messages for sending and never parse a timestamp. There the new fields stay null, just as `orgtime` does today. `getData()` still writes only the priority code and `orgMsg`, so the wire format is unchanged.

Take "<13>Mar 15 10:20:30 host:sshd[123] hello". Characters 16 to 34 are "host:sshd[123] hell". That is not a date, so `orgFullTime` is "" and `orgDate` is the header time. Its year is probably whatever `CmnDate` defaults to for a yearless pattern, which still needs checking. Tag, ident and message come out as today. Now take "<13>Mar 15 10:20:30 2024/03/15 10:20:30 host:sshd[123] hello". Today the only trace of the full date is that `rest` starts at 36. With the change, `getOrgFullTime()` returns "2024/03/15 10:20:30" and `getOrgDate()` returns that parsed date. `getOrgTime()` is still "Mar 15 10:20:30", and tag "host", ident "sshd[123]" and message "hello" are unchanged.

Tests should cover both of those inputs. They should also cover a line whose full date ends the text at index 35, which must leave `getOrgFullTime()` empty. They should check that a message without a recognisable timestamp, or shorter than 15 characters, has a null `getOrgDate()`. Finally, a message from the string-based constructors should report null for both new getters.

@@ -28,6 +28,14 @@
 	 * 送信時刻 
 	 */
 	private String orgtime;
+	/**
+	 * 送信時刻に続く年付きの日時（yyyy/MM/dd HH:mm:ss）
+	 */
+	private String orgFullTime;
+	/**
+	 * 解析済みの送信日時
+	 */
+	private CmnDate orgDate;
 	/**
 	 * タグ
 	 */
@@ -100,6 +108,7 @@
 		ident = "";
 		tag = "";
 		orgtime = "";
+		orgFullTime = "";
 		msg = "";
 		try {
 			orgMsg = new String(data, start, len - start, encode);
@@ -116,20 +125,25 @@
 		try {
 			String dt = orgMsg.substring(0, 15);
 			String rest;
+			CmnDate parsed;
 			try {
-				new CmnDate(dt, "MMM dd HH:mm:ss", new Locale("en", "US"));
+				parsed = new CmnDate(dt, "MMM dd HH:mm:ss", new Locale("en", "US"));
 			} catch (Exception ex) {
 				orgtime = "";
 				msg = orgMsg;
 				return;
 			}
 			orgtime = dt;
+			orgDate = parsed;
 			// Assumes a space at 15 and an optional second date at 16..34; without it the tag
 			// starts at 16.
 			try {
 				dt = orgMsg.substring(16, 35);
-				new CmnDate(dt, "yyyy/MM/dd HH:mm:ss");
+				CmnDate full = new CmnDate(dt, "yyyy/MM/dd HH:mm:ss");
 				rest = orgMsg.substring(36);
+				// Recorded only once the text after the full date is known to exist.
+				orgFullTime = dt;
+				orgDate = full;
 			} catch (Exception ex) {
 				rest = orgMsg.substring(16);
 			}
@@ -206,6 +220,27 @@
 	 */
 	public String getOrgTime() {
 		return orgtime;
+	}
+
+	/**
+	 * 送信時刻に続く年付きの日時（yyyy/MM/dd HH:mm:ss）を返します。
+	 * 含まれていない場合は空文字列です。
+	 * 
+	 * @return 年付きの日時
+	 */
+	public String getOrgFullTime() {
+		return orgFullTime;
+	}
+
+	/**
+	 * 解析済みの送信日時を返します。
+	 * 年付きの日時が含まれていればそちらを、なければ送信時刻を解析したものを返します。
+	 * 送信時刻を解析できなかった場合はnullです。
+	 * 
+	 * @return 送信日時
+	 */
+	public CmnDate getOrgDate() {
+		return orgDate;
 	}
 
 	/**
